The search tests only cover the happy paths. Nothing checks that cancelling the "Remove the word from study?" confirm really keeps the word in study. Nothing checks that a second tap on a row's star unmarks the word. With more than one own lesson, nobody verifies that a copy lands only in the lesson picked in the dialog. The empty state is shown for a no-match search, but nobody checks that a later matching search hides it again.

Please cover these cases so regressions in them are caught. Keep the existing checks as strict as they are.

The search test class drives the real search screen through Robolectric. It opens search from the Catalog tab with `openSearch` and finds a result row by walking the view tree in `shownRowMenu`. From there it acts through the row's popup menu or its icons. Three tests exist today:
- copying and editing into an own lesson for a paid user;
- the word menu's remove and reset actions, plus the star and the speaker;
- an unpaid user's missing copy item and the no-match empty state.

All three exercise the path where the user goes ahead with the action. Several reverse or branching paths that the same screen offers are never touched.

The first gap is the remove confirm. The second test taps `BUTTON_POSITIVE` and then waits until the progress bar reaches its max. The dialog obviously has a way to back out too. If the cancel branch wrongly removed the word, or left the dialog open, no test would notice.

The second gap is the star. The test taps `favoriteIcon` once and waits for `isSelected()`. A star that only ever turns on, or that toggles the stored flag without updating the view, passes that test. The unmark direction is the other half of the same behaviour and deserves its own check.

The third gap is the copy dialog. The first test creates exactly one lesson, "Travel words", and taps it by text. With a single lesson, a bug that always copies into the first or only lesson is invisible. I want a test with two own lessons, "Travel words" and "Food words". It checks that the dialog lists both, picks the second, and checks that "Food words" shows "All (1)" while "Travel words" stays at "All (0)". The existing test already shows the word row carries "Hello" and "привет" once copied, so I reuse those texts. It also shows that deleting the copy drops the search down to one row. So after a copy, searching "hello" should show two rows: the sample word and the copy. I assert that as well.

The fourth gap is the empty state. The third test searches "qqqxyz" and waits for `emptyViewContainer` to become visible, with the recycler view `GONE`. It stops there. A screen that never leaves the empty state once entered would pass. I extend that test: search "hello" again, wait until the empty container is no longer visible, and assert the recycler view is `VISIBLE`. I also assert there is exactly one "hello" row, since an unpaid user has no own copy. I compare the empty container against `View.VISIBLE` rather than `GONE`. Whether the screen hides it with `GONE` or `INVISIBLE` is a detail I do not want the test to pin.

The first and second new cases need some setup that already appears inline, so I pull a few pieces out into helpers rather than copy them.

The first helper covers the paid-user setup. Today it is three lines in the first test: open search, commit `proVersionPreference` to true, and wait for `screen.getViewModel().hasLessons()`. The new copy test needs exactly that, so I make an `openPaidSearch(MainActivity)` helper and let the first test call it. This changes no preference handling, only where the same three lines live.

The second helper covers the confirm. Today the second test opens the menu, performs `removeItem`, idles, casts the latest dialog to `AlertDialog` and asserts the title text. The cancel test needs the same dialog, so I move those steps into `removeConfirm(screen, word)`. It keeps the "Remove the word from study?" assertion inside, so the existing test loses no check; the assertion just runs from the helper. The existing test then taps the positive button on what the helper returns.

The third helper is `favoriteIcon(screen, word)`, next to `progress`. The row lookup `rows(screen, "hello").get(0).findViewById(R.id.favoriteIcon)` is repeated, and the toggle test repeats it four more times. This keeps the lines short and matches how `progress` is already written.

Another design would extend the existing second test rather than add new tests: tap the star a second time at its end, or cancel once before confirming. I prefer separate tests. The existing test already chains removal, reset, star and speech. A failure in the cancel path would then be reported under a name about removal succeeding, which makes it harder to read. The cancel case also needs the word's progress before any removal, and the existing test has already removed it by the time a second confirm could be opened.

For the cancel test, I first search "hello" and wait until a row shows. I read the progress and check it is below `getMax()`, so the test actually proves something; a sample word already at max would make "unchanged" meaningless. Then I open the confirm through the helper and tap `BUTTON_NEGATIVE`. After idling, I assert the dialog is no longer showing and the progress equals the value read before. Asserting the dialog closed needs `assertFalse`, so I add that static import beside the others.

Some example values. In a fresh start, the sample "hello" probably begins with progress 0, so the cancel test reads before = 0. Suppose the max is some positive number M. Cancelling must leave 0. Under today's code nothing asserts that. With the new test, a cancel that wrongly removes the word would move the bar to M, and `assertEquals(0, M)` would fail.

For the star, today one tap leaves `isSelected()` true and the test ends. With the new test, a second tap must bring it back to false. A one-way star would then time out in the `until` and fail.

For the empty state, today's test ends with the container visible and the list `GONE`. The new tail searches "hello" and needs the container not visible, the list `VISIBLE`, and one row with "hello".

Edge cases. `removeConfirm` calls `wordMenu`, which calls `search` again with the same word. That is harmless after the cancel test's own search; the existing test does the same repeatedly with `ownWordMenu`.

In the copy test, both lessons are created from `main` with `backTo(main)` in between, the same way the first test creates one. I keep the `TrainDetailsActivity` handles so I can `backTo` each to read its counts. The dialog lookup reuses `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and `withText`, exactly as the first test taps its lesson. For the two-row count, I search "hello" again before waiting, so the result does not depend on whether the list refreshes on its own after a copy.

Finally, I update the class comment so it still describes what the class covers: the copy to the chosen one of two lessons, the cancellable confirm, the star's unmark, and the empty state clearing again. No method that other test classes might call changes its name or signature. `openSearch`, `wordMenu`, `ownWordMenu`, `rows` and `progress` keep their behaviour. The new helpers only add to them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,11 @@
 /**
  * Search from the Catalog tab's search item: a sample word is found; a paid user (set here by the
  * test) copies it into an own lesson, where it then shows, and edits it there through the word
- * screen, then deletes it (the sample word stays); an unpaid user's word menu has no copy; its
- * actions take a word out of study (after a confirm) and reset it, the row's star marks it and its
- * speaker says it; a search that matches nothing shows the empty state.
+ * screen, then deletes it (the sample word stays); with two own lessons the copy lands only in the
+ * chosen one; an unpaid user's word menu has no copy; its actions take a word out of study (after a
+ * confirm, which can be cancelled to keep it) and reset it, the row's star marks it and a second tap
+ * unmarks it, and its speaker says it; a search that matches nothing shows the empty state, which a
+ * matching search clears again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,6 +64,14 @@
         tab(main, CATALOG);
         shadowOf(main).clickMenuItem(R.id.search_menu_item);
         return FromStart.follow(SearchActivity.class);
+    }
+
+    /** Opens search for a user who has paid (set here by the test), once the own lessons are loaded. */
+    static SearchActivity openPaidSearch(MainActivity main) {
+        SearchActivity screen = openSearch(main);
+        FromStart.prefs().edit().putBoolean("proVersionPreference", true).commit();
+        until(() -> screen.getViewModel().hasLessons());
+        return screen;
     }
 
     /** Searches the word and opens the menu of the first row showing it. */
@@ -102,9 +113,7 @@
         MainActivity main = FromStart.openMain();
         TrainDetailsActivity lesson = LessonCreationScreenTest.createLesson(main, "Travel words");
         backTo(main);
-        SearchActivity screen = openSearch(main);
-        FromStart.prefs().edit().putBoolean("proVersionPreference", true).commit();
-        until(() -> screen.getViewModel().hasLessons());
+        SearchActivity screen = openPaidSearch(main);
         wordMenu(screen, "hello").getMenu().performIdentifierAction(R.id.copyItem, 0);
         FromStart.idle();
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Travel words"));
@@ -121,6 +130,29 @@
         assertNull(wordMenu(screen, "hello").getMenu().findItem(R.id.deleteItem));
         backTo(lesson);
         until(() -> texts(root(lesson)).contains("All (0)"));
+    }
+
+    @Test
+    public void aCopyGoesOnlyToTheChosenLesson() {
+        MainActivity main = FromStart.openMain();
+        TrainDetailsActivity travel = LessonCreationScreenTest.createLesson(main, "Travel words");
+        backTo(main);
+        TrainDetailsActivity food = LessonCreationScreenTest.createLesson(main, "Food words");
+        backTo(main);
+        SearchActivity screen = openPaidSearch(main);
+        wordMenu(screen, "hello").getMenu().performIdentifierAction(R.id.copyItem, 0);
+        FromStart.idle();
+        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(choice).containsAll(Arrays.asList("Travel words", "Food words")));
+        tap(withText(choice, "Food words"));
+
+        backTo(food);
+        until(() -> texts(root(food)).containsAll(Arrays.asList("Hello", "привет", "All (1)")));
+        backTo(travel);
+        until(() -> texts(root(travel)).contains("All (0)"));
+
+        search(screen, "hello");
+        until(() -> rows(screen, "hello").size() == 2);
     }
 
     /** The shown result rows with the word. */
@@ -138,21 +170,30 @@
         return rows(screen, word).get(0).findViewById(R.id.progress);
     }
 
-    @Test
-    public void theWordMenuRemovesFromStudyAndResetsAndTheRowMarksAndSpeaks() {
-        SearchActivity screen = openSearch(FromStart.openMain());
-        wordMenu(screen, "hello").getMenu().performIdentifierAction(R.id.removeItem, 0);
+    static View favoriteIcon(SearchActivity screen, String word) {
+        return rows(screen, word).get(0).findViewById(R.id.favoriteIcon);
+    }
+
+    /** Asks to take the word out of study and returns the shown confirm. */
+    static AlertDialog removeConfirm(SearchActivity screen, String word) {
+        wordMenu(screen, word).getMenu().performIdentifierAction(R.id.removeItem, 0);
         FromStart.idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Remove the word from study?"));
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        return confirm;
+    }
+
+    @Test
+    public void theWordMenuRemovesFromStudyAndResetsAndTheRowMarksAndSpeaks() {
+        SearchActivity screen = openSearch(FromStart.openMain());
+        tap(removeConfirm(screen, "hello").getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> progress(screen, "hello").getProgress() == progress(screen, "hello").getMax());
 
         wordMenu(screen, "hello").getMenu().performIdentifierAction(R.id.reset_progress, 0);
         until(() -> progress(screen, "hello").getProgress() == 0);
 
-        tap(rows(screen, "hello").get(0).findViewById(R.id.favoriteIcon));
-        until(() -> rows(screen, "hello").get(0).findViewById(R.id.favoriteIcon).isSelected());
+        tap(favoriteIcon(screen, "hello"));
+        until(() -> favoriteIcon(screen, "hello").isSelected());
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         tap(rows(screen, "hello").get(0).findViewById(R.id.volumeBtn));
@@ -163,6 +204,32 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmKeepsTheWordInStudy() {
+        SearchActivity screen = openSearch(FromStart.openMain());
+        search(screen, "hello");
+        until(() -> !rows(screen, "hello").isEmpty());
+        int before = progress(screen, "hello").getProgress();
+        assertTrue(before < progress(screen, "hello").getMax());
+
+        AlertDialog confirm = removeConfirm(screen, "hello");
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        FromStart.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, progress(screen, "hello").getProgress());
+    }
+
+    @Test
+    public void aSecondTapOnTheStarUnmarksTheWord() {
+        SearchActivity screen = openSearch(FromStart.openMain());
+        search(screen, "hello");
+        until(() -> !rows(screen, "hello").isEmpty());
+        tap(favoriteIcon(screen, "hello"));
+        until(() -> favoriteIcon(screen, "hello").isSelected());
+        tap(favoriteIcon(screen, "hello"));
+        until(() -> !favoriteIcon(screen, "hello").isSelected());
+    }
+
+    @Test
     public void anUnpaidUserCannotCopyAndNoMatchShowsTheEmptyState() {
         SearchActivity screen = openSearch(FromStart.openMain());
         assertNull(wordMenu(screen, "hello").getMenu().findItem(R.id.copyItem));
@@ -170,5 +237,11 @@
         View empty = screen.findViewById(R.id.emptyViewContainer);
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+
+        search(screen, "hello");
+        until(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
+        until(() -> !rows(screen, "hello").isEmpty());
+        assertEquals(1, rows(screen, "hello").size());
     }
 }
